Many metric columns in the French bundle exist twice, once per data object or message source and once aggregated, and both forms carry the same label. Each label is typed out in full in every row, in up to four places for the EMS message counts. A wording correction made in one row and missed in another leaves two pages naming the same measure differently, and nothing signals it.

Each label shared this way should be worded in a single place. Every key must remain, and every text must read exactly as it does today.

The table behind this bundle is an array of key and value rows, and the metric columns in it come in families. The ADC throughput columns exist per data object and again under ADC_ALL_DO_ACTION, the batch sizes and viewsets have a _DO and an _ALL_DO form, and the EMS columns have a per-source form and an _ALL form. In every such pair the French label is the same text, because the measure is the same and only the scope differs.

Today that sameness is kept by hand. "Suppressions par seconde" is a literal in the ADC_DELETES_PER_SECOND row and again in the ADC_ALL_DELETES_PER_SECOND row, which sit in separate sections of the table. The comment above the array admits it: a changed label must be edited in every row that uses it. That is an instruction to the next person, not something the code ensures.

The EMS block is the worst case. "Nombre total de messages reçus." appears under EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED, under the same key with _NEW, with _ALL, and with _ALL_NEW. The rejected-message label does the same. The operation totals and the operation rates each appear in two rows. So twelve rows in the per-source part are matched by twelve in the aggregated part, and they carry only ten distinct texts.

A slip here is silent. A bundle has no notion that two keys ought to agree, so a lookup on either key happily returns whatever its row says. The array compiles, the index builds, and the only symptom is a French user seeing two names for one measure. These labels also look like ones that will be revised: the EMS ones end in a full stop while the ADC ones do not, and the batch labels keep the English words delete, insert, update and upsert.

I want one definition per shared label, with the rows referring to it. The simplest form that fits this class is a set of private static final String fields placed above the array. The rows keep their keys and position, and only the value expression changes from a literal to a name. The table still reads top to bottom as a list of keys, which matters for anyone comparing it with the same table in another language.

I considered generating the aggregated rows from the per-object ones, since the pairs look regular. The keys rule that out. The ADC throughput keys put ALL in the middle, the batch keys put it near the end, and the EMS keys are uneven: the aggregated delete total is spelled EMS_DATAOBJECT_TOTALSUCCESSFULIDELETES_ALL and its rate is EMS_DATAOBJECT_TOTALSUCCESSFULDELETE_ALL_RATE. Any rule would need exceptions for those, and a wrong key would surface only as a failed or fallen-back lookup. Literal keys are safer and can be searched for.

I also considered having one key resolve to another at lookup time. That would put behaviour into a class whose whole job is to hand an array to ListResourceBundle, and it would change how a missing key behaves. Named strings need none of that. They are compile-time constants, so the array holds ordinary String values when getContents returns it, just as it does with literals.

Initialisation order deserves a thought, because the array is itself a static field. A static final String initialised with a literal is a constant variable, so its value is available wherever it is used in the class and no row can pick up a null. I still place the fields before the array, so the order is right for a reader as well. A null value would matter, since ListResourceBundle rejects null values while it builds its index.

Take a lookup of ADC_DELETES_PER_SECOND and one of ADC_ALL_DELETES_PER_SECOND. Under the present lines both give "Suppressions par seconde", each from its own literal. Under the new lines both give the same text from DELETES_PER_SECOND. Now suppose someone rewords the label to "Suppressions/s". Today, changing the first row alone leaves the second key answering "Suppressions par seconde". Afterwards there is one string to change, and both keys answer "Suppressions/s".

The same holds for the four received-message keys. They all give "Nombre total de messages reçus." now, and they all give it afterwards through MESSAGES_RECEIVED, full stop included. I am deliberately not tidying the punctuation or the English words on the way. Mixing a wording change into this would make it harder to confirm that nothing shown to users has moved, and the wording is a separate decision that becomes cheap once each label has one home.

Apostrophes need care while moving the texts. The clear messages double theirs because they are MessageFormat patterns, but the column labels here, such as "Taux d'opérations de suppression.", are written with a single apostrophe. They have to stay single. If I doubled them out of habit, a plain getString would show two apostrophes on screen. The accented characters are carried over as they are, so the source encoding the build already needs is unchanged.

I limit this to labels shared between the scoped and the aggregated form of a metric, because there the equality is a matter of meaning: it is the same column seen at two levels. Two rows elsewhere that happen to read alike may have good reason to diverge later, and tying them together would be a guess. The comment on the array therefore has to change too. It should say that the shared column labels come from the fields above, and that any other repeated text is still a literal to be updated row by row.

The fields are private, so they add nothing to what other classes can reach. The array keeps its name, type and access, and the row order is untouched. Code that asks for any of these keys gets an equal string, so no caller has anything to adapt. The names follow the measure and leave out the scope, for instance UPSERT_BATCH_SIZE and TOTAL_UPSERTS, since a name containing ALL would be misleading in the row for a single object.

A test should pin two things. The first is that the texts are unchanged: load the bundle, look up each key touched here and compare it with its current French value, paying attention to apostrophes, accents and the final full stop. The second is the pairing itself, asserting that each scoped key and its aggregated partner return equal strings, with the two unevenly spelled EMS delete keys written out by hand. The pairing check is the one that would catch somebody later putting a fresh literal back into a single row.

@@ -20,6 +20,35 @@
 public class oracle_bam_serverMsg_fr extends ListResourceBundle
 {
 
+/*
+ * Column labels shared by the per-object or per-source form of a metric and its aggregated form.
+ * Both forms name the same measure, so each label is worded once here and used by every such row.
+ */
+// ADC data object actions
+private static final String DELETES_PER_SECOND = "Suppressions par seconde";
+private static final String INSERTS_PER_SECOND = "Insertions par seconde";
+private static final String UPDATES_PER_SECOND = "Mises à jour par seconde";
+private static final String UPSERTS_PER_SECOND = "Mises à jour/insertions (upsert) par seconde";
+// ADC batch sizes
+private static final String DELETE_BATCH_SIZE = "Taille du batch delete en cours";
+private static final String INSERT_BATCH_SIZE = "Taille du batch insert en cours";
+private static final String UPDATE_BATCH_SIZE = "Taille du batch update en cours";
+private static final String UPSERT_BATCH_SIZE = "Taille du batch upsert en cours";
+// ADC viewsets
+private static final String ACTIVE_VIEWSETS = "Ensembles de vues actifs";
+private static final String OPEN_VIEWSETS = "Ensembles de vues ouverts";
+// EMS messages and operations
+private static final String MESSAGES_RECEIVED = "Nombre total de messages reçus.";
+private static final String MESSAGES_REJECTED = "Nombre total de messages rejetés.";
+private static final String TOTAL_DELETES = "Nombre total d'opérations de suppression.";
+private static final String TOTAL_INSERTS = "Nombre total d'opérations d'insertion.";
+private static final String TOTAL_UPDATES = "Nombre total d'opérations de mise à jour.";
+private static final String TOTAL_UPSERTS = "Nombre total d'opérations de mise à jour/d'insertion (upsert).";
+private static final String DELETE_RATE = "Taux d'opérations de suppression.";
+private static final String INSERT_RATE = "Taux d'opérations d'insertion.";
+private static final String UPDATE_RATE = "Taux d'opérations de mise à jour.";
+private static final String UPSERT_RATE = "Taux d'opérations de mise à jour/d'insertion (upsert).";
+
 /**
  * Each row is a {key, value} pair, and the key must be a String. ListResourceBundle throws
  * NullPointerException while building its index if any key or value is null. Row order has no
@@ -28,8 +57,9 @@
  * For example, the arguments "CPU" and "90" turn the first pattern into "La valeur de CPU est 90".
  * The clear messages double their apostrophe because MessageFormat reads a single quote as the
  * start of quoted text. "L''alerte pour {0} a été effacée" with the argument "CPU" therefore
- * prints "L'alerte pour CPU a été effacée". Several keys share the same French text, so a changed
- * label must be edited in every row that uses it.
+ * prints "L'alerte pour CPU a été effacée". A column label shared by the per-object or per-source
+ * form of a metric and its aggregated form comes from a constant above. Any other text that occurs
+ * in several rows is a literal and must be edited in every row that uses it.
  */
 static final Object[][] contents = 
 	{
@@ -50,31 +80,31 @@
 	{"ADC_CLIENT_REQ_IN_PROGRESS_ALL_DO", "Demandes en cours" },
 	{"ADC_DO_ACTION", "Actions d'objet de manipulation de données ADC"},
 	{"ADC_DATAOBJECT_NAME", "Nom de l'objet de manipulation de données"},
-	{"ADC_DELETES_PER_SECOND", "Suppressions par seconde"},
-	{"ADC_INSERTS_PER_SECOND","Insertions par seconde"},
+	{"ADC_DELETES_PER_SECOND", DELETES_PER_SECOND},
+	{"ADC_INSERTS_PER_SECOND", INSERTS_PER_SECOND},
 	{"sec","s"},
-	{"ADC_UPDATES_PER_SECOND","Mises à jour par seconde"},
-	{"ADC_UPSERTS_PER_SECOND","Mises à jour/insertions (upsert) par seconde"},
+	{"ADC_UPDATES_PER_SECOND", UPDATES_PER_SECOND},
+	{"ADC_UPSERTS_PER_SECOND", UPSERTS_PER_SECOND},
 	{"ADC_ALL_DO","Threads en attente d'objet de manipulation de données ADC (agrégées)"},
 	{"ADC_WAITING_THREADS_ALL_DO", "Threads en attente pour tous les objets de manipulation de données"},
 	{"ADC_DO","Threads en attente d'objet de manipulation de données ADC"},
 	{"ADC_WAITING_THREADS_DO", "Threads en attente"},
 	{"ADC_BATCH_SIZE_ALL_DO", "Taille de batch de l'objet de manipulation de données ADC (agrégée)"},
-	{"ADC_DELETES_BATCH_SIZE_ALL_DO", "Taille du batch delete en cours"},
-	{"ADC_INSERT_BATCH_SIZE_ALL_DO","Taille du batch insert en cours" },
-	{"ADC_UPDATE_BATCH_SIZE_ALL_DO", "Taille du batch update en cours"},
-	{"ADC_UPSERT_BATCH_SIZE_ALL_DO", "Taille du batch upsert en cours"},
+	{"ADC_DELETES_BATCH_SIZE_ALL_DO", DELETE_BATCH_SIZE},
+	{"ADC_INSERT_BATCH_SIZE_ALL_DO", INSERT_BATCH_SIZE},
+	{"ADC_UPDATE_BATCH_SIZE_ALL_DO", UPDATE_BATCH_SIZE},
+	{"ADC_UPSERT_BATCH_SIZE_ALL_DO", UPSERT_BATCH_SIZE},
 	{"ADC_BATCH_SIZE_DO", "Taille de batch de l'objet de manipulation de données ADC"},
-	{"ADC_UPDATE_BATCH_SIZE_DO", "Taille du batch update en cours"},
-	{"ADC_INSERT_BATCH_SIZE_DO","Taille du batch insert en cours" },
-	{"ADC_DELETES_BATCH_SIZE_DO", "Taille du batch delete en cours"},
-	{"ADC_UPSERT_BATCH_SIZE_DO", "Taille du batch upsert en cours"},
+	{"ADC_UPDATE_BATCH_SIZE_DO", UPDATE_BATCH_SIZE},
+	{"ADC_INSERT_BATCH_SIZE_DO", INSERT_BATCH_SIZE},
+	{"ADC_DELETES_BATCH_SIZE_DO", DELETE_BATCH_SIZE},
+	{"ADC_UPSERT_BATCH_SIZE_DO", UPSERT_BATCH_SIZE},
 	{"ADC_VIEWSETS_ALL_DO", "Ensembles de vues d'objet de manipulation de données ADC (agrégés)"},
-	{"ADC_ACTIVE_VIEWSETS_ALL_DO", "Ensembles de vues actifs"},
-	{"ADC_OPEN_VIEWSETS_ALL_DO","Ensembles de vues ouverts" },
+	{"ADC_ACTIVE_VIEWSETS_ALL_DO", ACTIVE_VIEWSETS},
+	{"ADC_OPEN_VIEWSETS_ALL_DO", OPEN_VIEWSETS},
 	{"ADC_VIEWSETS_DO", "Ensembles de vues d'objet de manipulation de données ADC"},
-	{"ADC_ACTIVE_VIEWSETS_DO", "Ensembles de vues actifs"},
-	{"ADC_OPEN_VIEWSETS_DO","Ensembles de vues ouverts" },
+	{"ADC_ACTIVE_VIEWSETS_DO", ACTIVE_VIEWSETS},
+	{"ADC_OPEN_VIEWSETS_DO", OPEN_VIEWSETS},
 	{"ADC_TRANS", "Transactions ADC"},
 	{"ADC_COMMITTED_TRANSACTIONS", "Transactions validées"},
 	{"ADC_COMPLETED_TRANSACTIONS","Transactions terminées"},
@@ -108,41 +138,41 @@
 	{"RC_VIEWSETS_SHARING","Partage des ensembles de vues"},
 	// Metrics
 	{"ADC_ALL_DO_ACTION", "Actions d'objet de manipulation de données ADC (agrégées)"},
-	{"ADC_ALL_DELETES_PER_SECOND", "Suppressions par seconde" },
-	{"ADC_ALL_INSERTS_PER_SECOND", "Insertions par seconde" },
-	{"ADC_ALL_UPDATES_PER_SECOND", "Mises à jour par seconde" },
-	{"ADC_ALL_UPSERTS_PER_SECOND", "Mises à jour/insertions (upsert) par seconde" },
+	{"ADC_ALL_DELETES_PER_SECOND", DELETES_PER_SECOND},
+	{"ADC_ALL_INSERTS_PER_SECOND", INSERTS_PER_SECOND},
+	{"ADC_ALL_UPDATES_PER_SECOND", UPDATES_PER_SECOND},
+	{"ADC_ALL_UPSERTS_PER_SECOND", UPSERTS_PER_SECOND},
 	//MessagingAgent metrics
 	{"EMS_GENERAL", "Messages et actions EMS"},
 	{"EMS_GENERAL_RATE", "Taux de messages et d'actions EMS"},
 	{"EMS_NAME", "Nom de la source Enterprise Message"},
-	{"EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED", "Nombre total de messages reçus."},
-	{"EMS_CLIENTREQUEST_TOTALMESSAGESREJECTED", "Nombre total de messages rejetés."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULDELETES", "Nombre total d'opérations de suppression."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULINSERTS", "Nombre total d'opérations d'insertion."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPDATES", "Nombre total d'opérations de mise à jour."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPSERTS", "Nombre total d'opérations de mise à jour/d'insertion (upsert)."},
-	{"EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED_NEW", "Nombre total de messages reçus." },
-	{"EMS_CLIENTREQUEST_TOTALMESSAGESREJECTED_NEW", "Nombre total de messages rejetés." },
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULDELETES_RATE", "Taux d'opérations de suppression." },
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULINSERTS_RATE", "Taux d'opérations d'insertion." },
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPDATES_RATE", "Taux d'opérations de mise à jour."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPSERTS_RATE", "Taux d'opérations de mise à jour/d'insertion (upsert)."},
+	{"EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED", MESSAGES_RECEIVED},
+	{"EMS_CLIENTREQUEST_TOTALMESSAGESREJECTED", MESSAGES_REJECTED},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULDELETES", TOTAL_DELETES},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULINSERTS", TOTAL_INSERTS},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPDATES", TOTAL_UPDATES},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPSERTS", TOTAL_UPSERTS},
+	{"EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED_NEW", MESSAGES_RECEIVED},
+	{"EMS_CLIENTREQUEST_TOTALMESSAGESREJECTED_NEW", MESSAGES_REJECTED},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULDELETES_RATE", DELETE_RATE},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULINSERTS_RATE", INSERT_RATE},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPDATES_RATE", UPDATE_RATE},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPSERTS_RATE", UPSERT_RATE},
 	{"EMS_GENERAL_ALL", "Messages et actions EMS (agrégés)"},
 	{"EMS_GENERAL_ALL_RATE", "Taux de messages et d'actions EMS (agrégé)"},
-	{"EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED_ALL", "Nombre total de messages reçus."},
-	{"EMS_CLIENTREQUEST_TOTALMESSAGESREJECTED_ALL", "Nombre total de messages rejetés."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULIDELETES_ALL", "Nombre total d'opérations de suppression."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULINSERTS_ALL", "Nombre total d'opérations d'insertion."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPDATES_ALL", "Nombre total d'opérations de mise à jour."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPSERTS_ALL", "Nombre total d'opérations de mise à jour/d'insertion (upsert)."},
-
-	{"EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED_ALL_NEW", "Nombre total de messages reçus." },
-	{"EMS_CLIENTREQUEST_TOTALMESSAGESREJECTED_ALL_NEW", "Nombre total de messages rejetés." },
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULDELETE_ALL_RATE", "Taux d'opérations de suppression." },
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULINSERTS_ALL_RATE", "Taux d'opérations d'insertion." },
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPDATES_ALL_RATE", "Taux d'opérations de mise à jour."},
-	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPSERTS_ALL_RATE", "Taux d'opérations de mise à jour/d'insertion (upsert)."},
+	{"EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED_ALL", MESSAGES_RECEIVED},
+	{"EMS_CLIENTREQUEST_TOTALMESSAGESREJECTED_ALL", MESSAGES_REJECTED},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULIDELETES_ALL", TOTAL_DELETES},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULINSERTS_ALL", TOTAL_INSERTS},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPDATES_ALL", TOTAL_UPDATES},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPSERTS_ALL", TOTAL_UPSERTS},
+
+	{"EMS_CLIENTREQUEST_TOTALMESSAGESRECEIVED_ALL_NEW", MESSAGES_RECEIVED},
+	{"EMS_CLIENTREQUEST_TOTALMESSAGESREJECTED_ALL_NEW", MESSAGES_REJECTED},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULDELETE_ALL_RATE", DELETE_RATE},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULINSERTS_ALL_RATE", INSERT_RATE},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPDATES_ALL_RATE", UPDATE_RATE},
+	{"EMS_DATAOBJECT_TOTALSUCCESSFULUPSERTS_ALL_RATE", UPSERT_RATE},
 
 
 
